Every time an invalid-certificate event is recorded, building the record does work whose outcome is always the same. The list of categories is put together afresh for each record, although it never differs, and records created from only detail or only extended data take a detour before reaching the constructor that does the work. These events can arrive in bursts when a peer keeps presenting a bad certificate, so creating one should cost as little as possible. The constructors, categories, ids, context, detail and extended data must all stay as they are today.

The constructor that takes context, detail and data is where the record is really built. In its call to super it creates a new ACategory array and fills it from Warning.getInstance() and OperationalIssue.getInstance(). Nothing in that array depends on the arguments, so each record pays for one array allocation and two static calls to arrive at the same two entries. The other fixed inputs of the same call, such as PARAM_SOURCES and CLOSES, are already passed by name and not rebuilt there.

The second cost is smaller. The constructor that takes only detail calls this(null, detail), and the comment there says this lands on the (AContext[], Object[]) overload, which in turn has to supply the missing data argument. The constructor that takes only extended data does the same through the (context, data) overload. Each is an intermediate step that contributes nothing but a null. The detail-only form matters most, because ESocketServer raises this event with a String array and nothing else.

I want the category array to be a private static final constant beside the other fixed tables, created once when the class is initialised. That fits how the class treats its constants and leaves the super call with names only. A lazily filled field would need a check on every construction and some thought about threads, for two entries that are cheap to obtain. Cloning the constant per record would bring back the very allocation I am trying to remove.

For the two short constructors I pass all three arguments directly. With three arguments the position decides the type, so this(null, detail, null) and this(null, null, data) leave no doubt about which parameter a null belongs to. The present comment on the extended-data constructor has to explain that a bare null fits both AContext[] and Object[] and that Java picks the more specific one. That explanation becomes false once the call names every argument, so it goes. A JIT compiler may well inline the extra step once the code is warm, so I expect the array to be the larger gain and treat this as a modest one.

Take new InvalidCertForEntity(new String[] {"a", "b"}). Today it goes from the detail constructor to the two-argument one, then to the full one, and super receives a fresh two-element category array, a null context, the String array and null data. Afterwards it goes straight to the full constructor, and super receives the same values in the same order, except that the category array is the shared one. With new byte[] {1}, context and detail are null and data is the one-byte array, both before and after.

The risk in sharing is aliasing. If AEventRecord or some consumer wrote into the category array, the write would now show up in every record of this event. That is probably not the case, since categories describe an event and PARAM_SOURCES goes into the same call without being copied, but it still has to be checked in the superclass before this goes in. I state in the comment on the constant that the array must not be modified.

Timing shifts slightly too. The two getInstance() calls now run when the class is initialised and no longer at each construction. Both are probably plain singleton accessors, in which case the entries are the same objects as before. Should one of them ever throw, the failure would surface as a class initialisation error and not from the constructor. I accept that for accessors of this sort, and the order of the entries stays Warning first, then OperationalIssue.

A test should build a record through the detail constructor and another through the extended-data constructor, and compare each with one built through the full constructor using explicit nulls: same categories in the same order, same detail, same data. It should also build two records in a row and confirm that the second still carries both categories, which would expose any code that alters the shared array. The remark about Warning and the top nibble of EVENT_ID moves to the constant, where Warning now stands.

@@ -22,6 +22,17 @@
 		new Integer (3)
 	};
 	
+	/**
+	 * The categories of this event. They never differ between records, so this one array is handed
+	 * to all of them and must not be modified.
+	 */
+	private static final ACategory[] CATEGORIES = new ACategory[]
+	{
+		// Warning takes the place of Error here, matching the 0x8 top nibble of EVENT_ID.
+		Warning.getInstance(),
+		OperationalIssue.getInstance()
+	};
+
 	/**
 	 * Allocation of related events that are relevant for this event
 	 */
@@ -64,14 +75,11 @@
 	 */
 	public InvalidCertForEntity(AContext[] context, Object[] detail, byte[] data) 
 	{
-		// Warning takes the place of Error here, matching the 0x8 top nibble of EVENT_ID. EVENT_ID
-		// equals EventId.INVALID_CERT_FOR_ENTITY, and its low word 0x271A (10010) becomes
-		// SUPPORT_ID. PARAM_SOURCES holds four positions, 0 to 3.
-		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
-			{
-				Warning.getInstance(),
-				OperationalIssue.getInstance()
-			}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
+		// EVENT_ID equals EventId.INVALID_CERT_FOR_ENTITY, and its low word 0x271A (10010) becomes
+		// SUPPORT_ID. PARAM_SOURCES holds four positions, 0 to 3. CATEGORIES is shared by all
+		// records, so no category array is allocated here.
+		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES, context, detail, 
+			PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
 	}
 
 	/**
@@ -88,9 +96,9 @@
 	 */
 	public InvalidCertForEntity(Object[] detail) 
 	{
-		// Detail is typed Object[], so only the (AContext[], Object[]) overload applies and
-		// context is null.
-		this(null, detail); 
+		// Goes straight to the full constructor, without passing through the (context, detail)
+		// overload. Context and extended data are null.
+		this(null, detail, null); 
 	}
 
 	/**
@@ -124,9 +132,9 @@
 	 */
 	public InvalidCertForEntity(byte[] data) 
 	{
-		// A bare null fits both AContext[] and Object[]. Java picks the more specific AContext[],
-		// reaching the (context, data) overload with null context and detail.
-		this(null, data); 
+		// Goes straight to the full constructor, without passing through the (context, data)
+		// overload. Context and detail are null.
+		this(null, null, data); 
 	}
 
 }
